When the IM server ends a session, the app can react more than once. A kick and an expired signature can both be reported for the same session, one soon after the other. Each report shows its own toast and runs the whole global logout again, so the login screen can open twice. Nothing makes sure this UI work runs on the main thread either. A forced logout should happen once per burst of such reports and always on the main thread. Logouts the user starts, and any later forced logouts, must keep working as they do today.

Today the IM listener handles the two "your session is over" signals the same way. onKickedOffline shows a long toast and calls logout(). onUserSigExpired shows a different toast and also calls logout(). logout() clears the token through TokenUtils, posts an ExitSuccess on the "EXIT_SUCCESS" key of LiveEventBus, and calls Router.navigationLogin(). None of these steps checks whether the same thing has just happened. Nothing ties the work to a particular thread.

That causes two problems. The first is repetition. The SDK can report a kick and then an expired signature for the same dead session. Today each report is handled in full: two toasts, two token clears, two exit events and two navigations to the login screen. The user may see a login screen stacked on a login screen, or a toast about the signature right after being told they were kicked. The second problem is threading. The listener callbacks probably arrive on the main thread, but that still has to be checked, and this file does nothing to guarantee it. A toast and a screen change should not depend on that.

I want a single forced-logout path that both callbacks go through. It takes the message to show. It keeps the toast and the logout together on the main thread. It drops a second request that arrives too soon after the first. The messages stay exactly as they are, "已被踢" and "签名错误". Only the path that shows them changes.

The main question is when a later forced logout should count again. A one-shot flag such as an AtomicBoolean would be simplest, but it would need re-arming when the user logs in again. That happens in code outside this class, which I would have to change or guess at. A short time window re-arms itself. I keep the elapsedRealtime of the last accepted forced logout, and any request less than FORCED_LOGOUT_WINDOW_MS (3000 ms) later is ignored. A later kick, for example after the user logs in again and is kicked again, is handled normally. I use SystemClock.elapsedRealtime rather than the wall clock so that a change to the device time cannot open or close the window.

The check and the update of lastForcedLogoutAt happen together inside a synchronized block on a private lock object. That way two callbacks on different threads cannot both pass the check. The field starts at 0 and the check treats 0 as "never". The first forced logout therefore always goes through, and I don't have to rely on how long the device has been up compared with the window.

Example under the present code: a kick at elapsedRealtime 100000 and an expired signature at 100400. The user gets two toasts, two logout() runs and two calls to navigationLogin. Under the new code, the kick finds lastForcedLogoutAt at 0, stores 100000, and posts the toast and logout. The expired signature computes 100400 − 100000 = 400, which is below 3000. It logs a warning naming the dropped message and returns, so only "已被踢" is shown. If a kick instead arrives at 104000, the difference is 4000, which is not below 3000. That one is accepted, and it becomes the new reference point.

I deliberately do not put the guard inside logout() itself. logout() is public, and its comment ties it to the settings screen's logout, so other code probably calls it directly. A user who taps logout must never be ignored because a forced logout happened a second earlier. logout() also keeps running synchronously on whatever thread calls it, as it does now, so existing callers see no change in timing. Only the forced path gets the dedupe and the main-thread hop. The new method is private because nothing outside the listener needs it.

For the thread hop I add a small runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). Running inline on the main thread keeps today's ordering in the likely common case: the toast and logout finish inside the callback, exactly as now. The Handler is a final instance field built with the object. The main looper exists before the Application object is created, so that is safe. The existing comment in onCreate about loginStatusListener being an instance field stays true.

ToastUtil.toastLongMessage probably already switches to the main thread on its own. I still keep the toast inside the same runnable as logout(). Otherwise the toast and the navigation could be ordered differently depending on which thread the callback used.

Other changes follow from this. The class header says the listener answers a kick or an expired signature "with a toast and a global logout". That is still true, but it should also say the work runs on the main thread and only once per burst, so I extend that sentence. The comments inside both callbacks still describe the intent, and the one in onUserSigExpired now points at the forced-logout path. The new imports are Handler, Looper and SystemClock from android.os.

A Robolectric test should cover the following. Calling onKickedOffline and then onUserSigExpired on loginStatusListener with no time between them gives exactly one toast and one navigation to login. Advancing the clock by at least 3000 ms and firing onKickedOffline again produces a second logout. Firing a callback from a background thread does nothing until the main looper is idled, and then logs out once. A direct call to logout() right after a forced logout still runs in full.

@@ -2,12 +2,16 @@
  * Sets up app-wide services when the process starts. attachBaseContext installs MultiDex, then
  * onCreate stores the instance and initializes crash reporting, lifecycle callbacks, the event
  * bus, key-value storage, HTTP, Glide, OSS and the IM SDK, in that order. The IM listener answers
- * a kick-off or an expired signature with a toast and a global logout.
+ * a kick-off or an expired signature with a toast and a global logout, run on the main thread and
+ * only once for callbacks that arrive within a few seconds of each other.
  */
 package com.quavifen.talent.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +42,17 @@
     private static final String TAG = MyApp.class.getSimpleName();
     private static MyApp instance;
     private static final String buglyAppId = "YOUR_BUGLY_APP_ID";
+    /**
+     * Forced logouts closer together than this are treated as one: the IM SDK may report a kick
+     * and an expired signature for the same session back to back.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object forcedLogoutLock = new Object();
+    /**
+     * elapsedRealtime of the last forced logout that was carried out; 0 means none yet.
+     */
+    private long lastForcedLogoutAt = 0L;
 
 
     /**
@@ -93,18 +108,51 @@
         @Override
         public void onKickedOffline() {
             // 收到被踢的回调后，弹窗提示用户
-            ToastUtil.toastLongMessage("已被踢");
             // A kick from another login ends the local session as well.
-            logout();
+            forceLogout("已被踢");
         }
 
         @Override
         public void onUserSigExpired() {
-            ToastUtil.toastLongMessage("签名错误");
-            // An expired signature takes the same logout path as a kick.
-            logout();
+            // An expired signature takes the same forced-logout path as a kick.
+            forceLogout("签名错误");
         }
     };
+
+    /**
+     * Ends the session because the IM server says it is no longer valid. Safe to call from any
+     * thread; the toast and the logout always run on the main thread, toast first. A call within
+     * FORCED_LOGOUT_WINDOW_MS of the last accepted one is dropped, so the user sees one message
+     * and one login screen even when several IM callbacks fire for the same session.
+     */
+    private void forceLogout(final String message) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (forcedLogoutLock) {
+            if (lastForcedLogoutAt != 0L && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+                LogUtils.w(TAG, "忽略重复的强制登出：" + message);
+                return;
+            }
+            lastForcedLogoutAt = now;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastLongMessage(message);
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public void logout() { // 全局的登出
         // As the settings screen's logout: clear the login, close the main screen, open login.
